The round-trip checks for User cover only one server user, and always on its own. Its children value is empty and its classID holds two classes, so a non-empty children value and a single class are never stored or parcelled. No check shows that two users kept side by side stay apart. That could mean two rows in the users table, or two Parcelables written one after another into a single Parcel. A field read from the wrong column, or a parcel read that takes too much or too little, would go unnoticed. Add cases that cover these.

Today the tests build one User from SERVER_USER and compare describe against EXPECTED three times: straight from the JSON, after a trip through the users table, and after a trip through a Parcel. The table test queries with no selection and relies on the single inserted row being the only one. The parcel test writes one User, rewinds to position 0 and reads one back. Both are good at proving that each field comes through, but only for that one set of values and only with nothing next to it.

Two weaknesses follow. First, SERVER_USER is the only input, and some of its values are special cases: children is the empty string and classID is "3,7". Nothing exercises a non-empty children value or a classID with one class in it. Second, a single row and a single parcel entry cannot show mixing between records. If createFromParcel read one field more than writeToParcel wrote, the first test would still pass, because nothing follows the User in the Parcel. Whatever comes next would be misread, though. In the table, a constructor that reads through a fixed position instead of the cursor's current row would also pass, as long as only one row exists.

So I want a second server user whose every field differs from the first. The plan is to add one table test and one parcel test that handle both users together. I considered adding an optional flag or a parameterised runner, but the file is a plain JUnit class under RobolectricTestRunner. A second constant with its own expected string fits the existing pattern of a JSON literal, a describe string and assertEquals, and it keeps describe as the single place that lists the fields.

The second constant, SECOND_USER, uses the same keys and the same JSON types as SERVER_USER. Numbers stay numbers and strings stay strings, so the parsing in the User constructor is asked nothing new except the values themselves. Its children is "1042" and its classID is "5". Its id is 2077 rather than 1042, so the rows should not collide on an id column in the provider, which is probably how the users table is keyed. Its status is 2 instead of 1 and its nickNameUpdTime is 120 instead of 99, so no field shares a value with the first user. describe joins the fields with bars in key order, so EXPECTED_SECOND is "2077|2|q|e|g|010|s9|二中|5|b.png|m|13900000000|p1|Wang|1042|1|3|120|k2|6|9|2". Unlike EXPECTED it has no double bar, because children is not empty.

In the table test I insert both users' contentValues and query with no selection and no sort order. With a null sort order SQLite makes no promise about row order, so I compare the described rows as a set against the set of EXPECTED and EXPECTED_SECOND. I also assert that the cursor holds exactly two rows. With the count check, a set of two distinct strings can only match if each user came back exactly once and unchanged. I also check describe on the second User built straight from JSON before inserting it. That way a mismatch that begins in the JSON constructor is reported at that point rather than being blamed on the table. These checks need HashSet, Set and Arrays from java.util, so those imports are added after the Robolectric ones.

For the parcel test I write the first user and then the second into one Parcel, rewind once, and read twice. Order is fixed here, so each read is compared with its own expected string. If createFromParcel consumed too few fields, the second readParcelable would start in the middle of the first user's data. It would then fail, most likely while reading the class name, or produce a different string. Either way the test catches it.

Nothing in the existing tests changes. serverUserSurvivesTheUsersTable still asserts exactly what it asserts now, and its comment about the only row stays true. Under the Robolectric runner each test most likely starts with a fresh application and provider, so the new two-row test does not leave rows behind for it. That is probably how setupContentProvider behaves per test, and the existing test already relies on it.

The header comment currently says one expected string serves all three checks. That is no longer the whole story, so I reword it to mention the second user and what it is there to show. The Javadoc on SERVER_USER keeps its meaning: it still carries the empty children and the list-valued classID.

As an example, under the present tests a User whose parcel read skipped the trailing status field would give "1042|3|…|8|0" for the single read, and EXPECTED ends in "|1", so that fault is caught already. A read that took one extra int, though, would still pass, because nothing follows the User in the Parcel. With the back-to-back test, that extra int is taken from the start of the second entry, the class name for the second readParcelable is misread, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a User built from a server JSON object keeps every field through the users table of
  * the app's provider and through a Parcel. describe joins the fields in the order of the JSON
- * keys, so one expected string serves all three checks.
+ * keys, so one expected string per user serves every check. A second user, different in every
+ * field, shares the table and a Parcel with the first to show that neither bleeds into the other.
  */
 package com.zendeza.cloud.model;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     /**
@@ -33,6 +38,17 @@
             + "\"phoneNumber\":\"13800000000\",\"userName\":\"t1\",\"userNickName\":\"Li\","
             + "\"children\":\"\",\"subject\":\"2\",\"stage\":\"2\",\"nickNameUpdTime\":99,"
             + "\"keypadId\":\"k1\",\"fromUid\":5,\"grade\":8,\"status\":1}";
+
+    /**
+     * The same keys and types as SERVER_USER with a different value in every field, a non-empty
+     * children and a classID of a single class.
+     */
+    private static final String SECOND_USER = "{\"id\":2077,\"roleID\":2,\"province\":\"q\","
+            + "\"city\":\"e\",\"district\":\"g\",\"areaCode\":\"010\",\"schoolID\":\"s9\","
+            + "\"schoolName\":\"二中\",\"classID\":\"5\",\"avatar\":\"b.png\",\"gender\":\"m\","
+            + "\"phoneNumber\":\"13900000000\",\"userName\":\"p1\",\"userNickName\":\"Wang\","
+            + "\"children\":\"1042\",\"subject\":\"1\",\"stage\":\"3\",\"nickNameUpdTime\":120,"
+            + "\"keypadId\":\"k2\",\"fromUid\":6,\"grade\":9,\"status\":2}";
 
     /** Every field, in the order of SERVER_USER's keys. */
     private static String describe(User u) {
@@ -50,6 +66,10 @@
      */
     private static final String EXPECTED = "1042|3|p|c|d|0571|s7|一中|3,7|a.png|f|13800000000|t1"
             + "|Li||2|2|99|k1|5|8|1";
+
+    /** SECOND_USER described; its children is not empty, so there is no double bar. */
+    private static final String EXPECTED_SECOND = "2077|2|q|e|g|010|s9|二中|5|b.png|m|13900000000"
+            + "|p1|Wang|1042|1|3|120|k2|6|9|2";
 
     @Test
     public void serverUserSurvivesTheUsersTable() throws Exception {
@@ -78,4 +98,40 @@
         assertEquals(EXPECTED, describe(copy));
         parcel.recycle();
     }
+
+    @Test
+    public void twoServerUsersKeepTheirOwnRows() throws Exception {
+        User second = new User(new JSONObject(SECOND_USER));
+        assertEquals(EXPECTED_SECOND, describe(second));
+
+        Robolectric.setupContentProvider(CloudProvider.class, CloudContact.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(CloudContact.Users.CONTENT_URI,
+                new User(new JSONObject(SERVER_USER)).contentValues());
+        resolver.insert(CloudContact.Users.CONTENT_URI, second.contentValues());
+        // With no sort order the rows may come back in any order, so they are compared as a set.
+        Cursor c = resolver.query(CloudContact.Users.CONTENT_URI, null, null, null, null);
+        Set<String> rows = new HashSet<>();
+        while (c.moveToNext()) {
+            rows.add(describe(new User(c)));
+        }
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(new HashSet<>(Arrays.asList(EXPECTED, EXPECTED_SECOND)), rows);
+    }
+
+    @Test
+    public void usersWrittenBackToBackReadBackInOrder() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        // If a User read took more or fewer values than it wrote, the second read would start in
+        // the wrong place.
+        parcel.writeParcelable(new User(new JSONObject(SERVER_USER)), 0);
+        parcel.writeParcelable(new User(new JSONObject(SECOND_USER)), 0);
+        parcel.setDataPosition(0);
+        User first = parcel.readParcelable(User.class.getClassLoader());
+        User second = parcel.readParcelable(User.class.getClassLoader());
+        assertEquals(EXPECTED, describe(first));
+        assertEquals(EXPECTED_SECOND, describe(second));
+        parcel.recycle();
+    }
 }
